The schema upgrade tests stop once they have read the rewritten rows. Nothing checks that an upgrade with real rows leaves no temporary table behind, that a second open does not run the upgrade again, or that the upgraded table still takes new devices correctly. The empty-table case also never checks that db_version moves on. A broken upgrade could therefore pass. The tests should pin down the whole upgrade.

The populated upgrade test plants an old devices table with types "2", "706-US" and "9" and stores db_version 2. It then reads the rows once through storedDevices and checks that db_version is 3. Last, it checks that no log line under the ISocketDatabase tag contains "pw" or "+1". The empty-table test does the opposite. It checks that no temp2 table is left behind, but it never checks db_version. So the temp2 check only covers the case where the upgrade has nothing to copy. The case where rows really are moved between tables is never checked for leftovers.

There are more gaps. If the upgrade ran again on the next open, the rows would be rewritten a second time. If the rewritten table lost its id sequence or its model_name column, new devices would be stored wrongly. None of the current checks would notice either fault. They all stop at the first read after the upgrade.

In the populated test I want a second read through storedDevices to return the same three rows: "1|n2|+1|pw|707|iSocket GSM 707", "2|n706-US|+1|pw|706-US|iSocket GSM 706 (USA)" and "3|n9|+1|pw|706|iSocket GSM 706". With db_version already at 3, that open should change nothing. Then I open an ISocketDatabase and check the same temp2 count used in the empty test. I insert the device that the first-use test uses: "Kitchen", "+100", "1234", "707", "iSocket GSM 707". Today that would go unchecked. Now insertDevice has to return 4, and a final read has to list a fourth row, "4|Kitchen|+100|1234|707|iSocket GSM 707". The id 4 holds whether the table keeps AUTOINCREMENT or plain rowids, because the highest stored id is 3.

These checks go after the log loop on purpose. The phone "+100" contains "+1", so any log output from the insert would wrongly fail the existing privacy check. Running it after the loop keeps that check exactly as strict as it is now. I close the database before the final storedDevices call, in the same way as the other tests.

In the empty test I add the same db_version 3 assertion the populated test makes. After the temp2 check, the same device insert has to return 1. After close, storedDevices has to read back ["1|Kitchen|+100|1234|707|iSocket GSM 707"]. This shows the upgraded empty table has the model_name column and a fresh id sequence. No existing assertion is loosened. The new lines only use helpers the file already calls, so no imports change.

@@ -82,6 +82,18 @@
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ISocketDatabase")) {
 			assertFalse(log.msg, log.msg.contains("pw") || log.msg.contains("+1"));
 		}
+		// A second open finds db_version 3 and must leave the rewritten rows as they are.
+		assertEquals(Arrays.asList("1|n2|+1|pw|707|iSocket GSM 707", "2|n706-US|+1|pw|706-US|iSocket GSM 706 (USA)", "3|n9|+1|pw|706|iSocket GSM 706"),
+				storedDevices());
+		ISocketDatabase database = new ISocketDatabase(context());
+		// An upgrade that copies rows must not leave temp2 behind either.
+		assertEquals(0, database.countRows("SELECT COUNT(*) FROM sqlite_master WHERE name = 'temp2'"));
+		// Checked after the log loop, because the phone "+100" contains "+1". The next device
+		// continues after the three rewritten ids and keeps its model name.
+		assertEquals(4, HelperDatabase.insertDevice(database, "Kitchen", "+100", "1234", "707", "iSocket GSM 707"));
+		database.close();
+		assertEquals(Arrays.asList("1|n2|+1|pw|707|iSocket GSM 707", "2|n706-US|+1|pw|706-US|iSocket GSM 706 (USA)", "3|n9|+1|pw|706|iSocket GSM 706",
+				"4|Kitchen|+100|1234|707|iSocket GSM 707"), storedDevices());
 	}
 
 	@Test
@@ -89,9 +101,13 @@
 		storeOldTable();
 		// storedDevices opens the database, which runs the upgrade on the empty table.
 		assertEquals(Arrays.asList(), storedDevices());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context()).getInt("db_version", 0));
 		ISocketDatabase database = new ISocketDatabase(context());
 		assertEquals(0, database.countRows("SELECT COUNT(*) FROM sqlite_master WHERE name = 'temp2'"));
+		// The rewritten empty table takes a device with its model name as the first row.
+		assertEquals(1, HelperDatabase.insertDevice(database, "Kitchen", "+100", "1234", "707", "iSocket GSM 707"));
 		database.close();
+		assertEquals(Arrays.asList("1|Kitchen|+100|1234|707|iSocket GSM 707"), storedDevices());
 	}
 
 	@Test
